The contact form spells out the same small behaviours several times. The email and subject fields each carry their own full copy of the rule that shows or hides the clear icon, and their clear buttons repeat the same steps. The remaining-characters text is built in two places, with the limit of 255 written out again and again. A change to any of these has to be made in every copy, and a missed one makes the form inconsistent. Each behaviour should be stated once, and everything the user sees should stay exactly as it is.

The form has two single-line inputs with a clear icon, edtEmailId with imgTextClear and etSubject with ivClearSubject. Each gets its own anonymous TextWatcher, and apart from parameter names, a pair of braces and the comments, the two are the same class. Both leave beforeTextChanged and afterTextChanged empty, and both set the icon to GONE in onTextChanged and then to VISIBLE if the text is not empty. The comment in the subject copy even says that it uses the same rule as the email icon.

The same pairing shows up again in the click handling. The imgTextClear branch opens the keyboard on edtEmailId and clears its text, and the ivClearSubject branch does exactly that for etSubject. Only the email branch explains that the watcher then hides the icon, so someone reading the subject branch has to look up to learn why nothing there touches visibility.

The third repetition is the character counter. The text is formatted once when the form is set up, with 255 as both the quantity and the placeholder value, and again after each change to the remarks, with 255 - editable.length() written twice in one statement. The comparison that turns the counter red then uses 255 once more. That is five occurrences of one limit in code, and nothing ties them together.

None of this misbehaves today. The cost is in the next change. If the allowance became 500 and the comparison were missed, the counter would turn red with 245 characters still available. If the icon rule were changed to ignore blanks and only the email watcher were touched, the two fields would disagree. I want each rule to have one home before that happens.

For the icons I pass the field and its icon to one private method, showClearIconWhileNotEmpty, which attaches the watcher. The two call sites then say which icon belongs to which field and nothing else. Inside, the hide-then-maybe-show sequence becomes a single choice between GONE and VISIBLE. The visibility after each callback is the same, because the old sequence also ended on VISIBLE for non-empty text and on GONE otherwise.

Concretely, typing "a" into the subject used to set ivClearSubject to GONE and then to VISIBLE, and now sets it to VISIBLE directly. Deleting that letter gives an empty sequence, so both forms end on GONE. A single space is not empty for TextUtils.isEmpty, so the icon is shown in both forms. I keep that check as it is and do not trim, since trimming would change what the user sees.

I considered a shared base class with empty TextWatcher methods, which all three listeners could extend. It would save the empty overrides but leave the icon rule itself written twice, and the rule is the part that matters. One remarks listener with two empty methods is not worth a new type, so I leave its structure alone and only change what it does after the text changes.

One detail of the icon method needs care: it must not set the visibility at the moment it is attached. Setup hides both icons explicitly, and today they change only when a text change arrives. If the new method also evaluated the current text, a field that already has content could show its icon from the start. That might be a sensible feature, but it would be a visible difference, so the method only registers the listener.

For the counter I add showRemainingCharacters, which takes the number remaining and writes the text, and a constant MAX_REMARKS_LENGTH for the allowance. Setup passes the constant itself, and the remarks listener passes the constant minus the current length. The listener holds that difference in a local variable, so the red test can become remaining == 0, which is true for exactly the same length as editable.length() == 255.

The colour stays out of that method on purpose. Setup currently writes only the counter's text, so the initial colour is whatever the view already has, probably from the layout. Moving the red and dark_grey choice into the shared method would make setup apply dark_grey too. The two greys may well match, but that would have to be checked in the layout, and there is no need to depend on it.

With numbers: at setup the quantity and the placeholder are both 255 before and after. With ten characters typed, both forms pass 245 and colour the counter dark_grey. At 254 characters the value is 1, which still selects its own plural form, and the colour is still dark_grey. At 255 the value is 0 and the counter is red. Should a length of 256 ever get through, both forms would pass -1 and fall back to dark_grey, so even that odd case is unchanged.

The constant describes what the counter counts down from; it does not enforce anything. Whether typing actually stops at 255 is probably decided by a maximum length on the input in the layout, which still has to be checked by whoever raises the limit. I say in the constant's comment that it drives the counter, so that nobody takes changing it for the whole job.

For the click handling, clearField takes the EditText, opens the keyboard on it and then empties it, in the same order as now. The explanation about the watcher hiding the icon moves to that method, where it holds for both fields. Everything new is private, so nothing changes for other code. The application class and the settings screen both open this form through getInstance with a ContactContent, and that path is not involved.

A test worth having would drive the form through its views. It should check that each clear icon appears after a letter is typed in its own field, stays unaffected by the other field, and disappears after its clear button is tapped. For the remarks it should pin the counter at lengths 0, 10, 254 and 255, with red only at the last, and confirm that going back from 255 to 254 restores dark_grey. Checking the counter's colour before any typing would guard the choice to keep colour out of the shared method.

@@ -60,6 +60,11 @@
 public class FragContactUs extends AbstractDialogFragment implements View.OnClickListener {
 
     /**
+     * The number of characters the remarks counter counts down from.
+     */
+    private static final int MAX_REMARKS_LENGTH = 255;
+
+    /**
      * Sends the feedback request and is exposed through getModel; its reply is handled in update.
      */
     private ContactUsModel model;
@@ -142,11 +147,8 @@
         imgTextClear.setVisibility(View.GONE);
         ivClearSubject.setVisibility(View.GONE);
 
-        // The counter starts at 255 remaining, and the same number both picks the plural form and
-        // fills its placeholder.
-        txtCountChar.setText(
-                String.format(getResources().getQuantityString(R.plurals.character_remaining_plurals, 255), 255)
-        );
+        // The counter starts with the whole allowance remaining.
+        showRemainingCharacters(MAX_REMARKS_LENGTH);
 
         // Expects the arguments set by getInstance; the key must match the one used there, or the
         // cast and the calls after it fail.
@@ -172,43 +174,24 @@
     }
 
     private void addTextChangeListener() {
-        edtEmailId.addTextChangedListener(new TextWatcher() {
+        showClearIconWhileNotEmpty(edtEmailId, imgTextClear);
+
+        edtRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence notesText, int start, int before, int count) {
-                // The clear icon is hidden on every change and shown again only while text
-                // remains, so emptying the field also hides it.
-                imgTextClear.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(notesText))
-                    imgTextClear.setVisibility(View.VISIBLE);
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edtRemarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Remaining characters are 255 minus the current length, so 10 typed characters
-                // show 245. The text turns red only when the length is exactly 255.
-                txtCountChar.setText(
-                        String.format(getResources().getQuantityString(R.plurals.character_remaining_plurals, 255 - editable.length()), 255 - editable.length()));
-                if (editable.length() == 255) {
+                // The text turns red only when exactly no characters remain.
+                int remaining = MAX_REMARKS_LENGTH - editable.length();
+                showRemainingCharacters(remaining);
+                if (remaining == 0) {
                     txtCountChar.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     txtCountChar.setTextColor(getResources().getColor(R.color.dark_grey));
@@ -216,26 +199,44 @@
             }
         });
 
-        etSubject.addTextChangedListener(new TextWatcher() {
+        showClearIconWhileNotEmpty(etSubject, ivClearSubject);
+    }
+
+    /**
+     * Shows the clear icon only while its field holds text. The icon is left as it is until the
+     * first text change.
+     */
+    private void showClearIconWhileNotEmpty(EditText field, ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence notesText, int start, int before, int count) {
-                // Uses the same show-only-when-non-empty rule as the email clear icon.
-                ivClearSubject.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(notesText)) {
-                    ivClearSubject.setVisibility(View.VISIBLE);
-                }
+                clearIcon.setVisibility(TextUtils.isEmpty(notesText) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
             }
         });
+    }
+
+    /**
+     * Writes the counter text; the number both picks the plural form and fills its placeholder.
+     */
+    private void showRemainingCharacters(int remaining) {
+        txtCountChar.setText(
+                String.format(getResources().getQuantityString(R.plurals.character_remaining_plurals, remaining), remaining));
+    }
+
+    /**
+     * Refocuses the field and empties it; the text watcher then hides the clear icon.
+     */
+    private void clearField(EditText field) {
+        Util.openKeyBoard(field);
+        field.getText().clear();
     }
 
     @Override
@@ -256,13 +257,9 @@
         }else if(id == R.id.txtSubmit){
             sendFeedback();
         }else if(id == R.id.imgTextClear){
-            // Clearing refocuses the field and empties it, and the text watcher then hides the
-            // clear icon.
-            Util.openKeyBoard(edtEmailId);
-            edtEmailId.getText().clear();
+            clearField(edtEmailId);
         }else if(id == R.id.ivClearSubject){
-            Util.openKeyBoard(etSubject);
-            etSubject.getText().clear();
+            clearField(etSubject);
         }
     }
 
